The family home screen shows the weekly and total contribution ranks as text such as "周贡献：第3.0名", because the contribution values are stored as decimals and printed as they are. When the server leaves a contribution out, the line reads "周贡献：第null名". Both look broken to users. Whole values should print without the decimal part ("第3名"). A missing value should show a readable placeholder in place of the rank, "暂无" by default, and the screen should be able to choose different placeholder text. The raw contribution values must stay as they are for other uses.

Today familyWeekRank and familyAllRank build their text by string concatenation: "周贡献：" + "第" + getContributionWeek() + "名", and the same with "总贡献：" and getContributionTotal(). Both contribution fields are declared as Double, so Java's concatenation uses Double.toString. A contributionWeek of 3.0 therefore becomes "周贡献：第3.0名", and a null contributionWeek becomes "周贡献：第null名". The comments in the file describe exactly this behaviour, so it is known, but it is not what a user should see on a rank line.

The cause is the choice of type together with plain concatenation. I do not want to change the field type to Integer. The bean is probably filled from a JSON response, since the presenter receives a GeneralTypeResponse<FamilyHomeBean>. The activity also reads getContributionTotal() directly for the progress text and the progress bar. Changing the type or the getters would change what that code gets, and could change how the response is parsed. So the raw Double stays, and only the two display methods change how they turn it into text.

For the number itself I write a small static helper that prints a whole value without its decimal part and leaves every other value in the plain Double form. A value counts as whole when it equals Math.rint of itself. NaN and the infinities keep their usual text. So do values whose magnitude reaches Long.MAX_VALUE, because casting those to long would saturate and print the wrong number. For the rest I cast to long and print that. So 3.0 gives "3", 12.0 gives "12", and -0.0 gives "0" because the cast drops the sign. A fractional value such as 3.5 still prints "3.5". I prefer that to rounding: rounding would hide a value that does not fit the idea of a rank, while keeping it visible matches what the line shows today.

I considered DecimalFormat or BigDecimal.stripTrailingZeros, but neither suits this better. DecimalFormat depends on the locale and may add grouping separators unless configured carefully. stripTrailingZeros turns large whole numbers into scientific notation through toString, unless I also call toPlainString. The rint check and long cast are short, have no locale, and are easy to test.

For the missing case the line cannot simply put a placeholder between "第" and "名", because "第暂无名" reads badly. So a rank helper takes the label and the value. When the value is null it returns the label followed by the placeholder, such as "周贡献：暂无". Otherwise it returns label + "第" + number + "名". Both rank methods go through this helper, so the two lines cannot drift apart.

The feature also lets the screen choose the placeholder text. I add a public DEFAULT_RANK_PLACEHOLDER constant holding "暂无", and a rankPlaceholder field with a getter and a setter. I mark the field transient. The bean is probably filled by a JSON library that skips transient fields by default, so a key of that name in a response can never overwrite the placeholder, and the field is never written back out if the bean is serialised. It is a display choice, not part of the data.

One edge case comes from how such beans are created. If the library builds the object without running field initializers, which can happen when it cannot use the default constructor, rankPlaceholder is null even though it is declared with the default. So the getter falls back to DEFAULT_RANK_PLACEHOLDER whenever the field is null. The same fallback gives the setter a simple rule: passing null restores the default. An empty string is honoured as given and yields just the label, "周贡献：". A caller who wants that gets it.

Here are examples under the present lines and the new ones. With contributionWeek = 3.0 and contributionTotal = 120.0, the lines today read "周贡献：第3.0名" and "总贡献：第120.0名". After the change they read "周贡献：第3名" and "总贡献：第120名". With both values null, today's lines read "周贡献：第null名" and "总贡献：第null名". After the change they read "周贡献：暂无" and "总贡献：暂无". If the screen first calls setRankPlaceholder("未上榜"), they read "周贡献：未上榜" and "总贡献：未上榜".

Everything else in the class keeps its current output. familyName, familyHeader, familyIntroduction and familyMemberNum still append "" and so still show "null" for a missing value. familyID and familyPatriarchName still concatenate their prefixes. familyLevel still unboxes and throws on null. Those are outside this task, and changing them would change texts that nobody asked about.

Three comments become false and need fixing. The class header says every null field shows as "null", with familyLevel as the only exception. That now has to name the two rank lines as a second exception and describe how they format. The comment on the contribution fields says the rank strings print a decimal part, which is no longer true for whole values. The inline comment in familyWeekRank, which quotes "第3.0名" and "第null名", gets new examples that match the new output.

As for callers, the activity uses familyName(), familyIntroduction(), familyPatriarchName(), familyLevel() and familyHeader(), plus raw getters such as getContributionTotal(), getFamilyLevel() and getJoinPerson(). None of those change. The two rank methods keep their names and signatures from BaseFamilyHomeBean, so wherever the base type is used for display, the lines simply read better. No public getter or setter is renamed, and the JSON field names stay the same.

A test should pin down the number formatting and the two line shapes. For the helper: 3.0 gives "3", 0.0 and -0.0 give "0", 3.5 gives "3.5", and NaN and positive infinity give "NaN" and "Infinity". A value of 1e19, at or above the long range, keeps the Double text "1.0E19". For the bean: familyWeekRank with contributionWeek = 3.0 gives "周贡献：第3名", and with null gives "周贡献：暂无". familyAllRank with a custom placeholder and a null total gives "总贡献：" followed by that placeholder. After setRankPlaceholder(null), the line goes back to "暂无". Another case should check that getContributionWeek() still returns the same Double, so the raw value is untouched.

I keep the number helper static and package-private so a test in the same package can call it directly. The rank helper stays a private instance method, because it reads the placeholder through the getter and so needs the instance.

@@ -1,8 +1,10 @@
 /*
  * Holds family home data in nullable boxed fields and adapts it to BaseFamilyHomeBean, turning raw
  * values into display strings with fixed Chinese prefixes. The display methods read through the
- * getters. Because of string concatenation, a field left null shows as the text "null".
- * familyLevel is the one exception, since it unboxes its value.
+ * getters. Because of string concatenation, most fields left null show as the text "null".
+ * The two rank lines are an exception: a missing contribution shows the rank placeholder ("暂无"
+ * unless changed), and a whole contribution prints without a decimal part. familyLevel is the
+ * other exception, since it unboxes its value.
  */
 package com.ixvera.lovestreet.ui.family.bean;
 
@@ -12,8 +14,8 @@
 
     private String familyImgStatus;
     /**
-     * Both contribution fields are stored as Double, so the rank strings built from them print a
-     * decimal part.
+     * Both contribution fields are stored as Double and their getters return them unchanged. The
+     * rank strings built from them drop the decimal part of whole values, so 3.0 shows as "第3名".
      */
     private Double contributionTotal;
     private Double contributionWeek;
@@ -33,12 +35,33 @@
     private Integer totalPerson;
     private String userId;
 
+    /**
+     * Text shown in place of a rank when the matching contribution value is missing.
+     */
+    public static final String DEFAULT_RANK_PLACEHOLDER = "暂无";
+
+    /**
+     * Display choice only. It is transient so that response data never sets it and it is never
+     * written out with the bean.
+     */
+    private transient String rankPlaceholder = DEFAULT_RANK_PLACEHOLDER;
+
     public String getFamilyImgStatus() {
         return familyImgStatus;
     }
 
     public void setFamilyImgStatus(String familyImgStatus) {
         this.familyImgStatus = familyImgStatus;
+    }
+
+    public String getRankPlaceholder() {
+        // Instances built without running field initializers leave this null, so fall back here.
+        return rankPlaceholder == null ? DEFAULT_RANK_PLACEHOLDER : rankPlaceholder;
+    }
+
+    public void setRankPlaceholder(String rankPlaceholder) {
+        // Passing null restores the default placeholder. An empty string leaves only the label.
+        this.rankPlaceholder = rankPlaceholder;
     }
 
     @Override
@@ -65,15 +88,15 @@
 
     @Override
     public String familyWeekRank() {
-        // Concatenating a Double prints its decimal form. A contributionWeek of 3.0 gives
-        // "周贡献：第3.0名", and null gives "周贡献：第null名".
-        return "周贡献："+"第"+ getContributionWeek() +"名";
+        // A whole value prints without its decimal part: a contributionWeek of 3.0 gives
+        // "周贡献：第3名". A null value gives the label and the rank placeholder, "周贡献：暂无" by default.
+        return formatRank("周贡献：", getContributionWeek());
     }
 
     @Override
     public String familyAllRank() {
         // Formats the same way as familyWeekRank, but uses contributionTotal.
-        return "总贡献："+"第"+ getContributionTotal()+"名";
+        return formatRank("总贡献：", getContributionTotal());
     }
 
     @Override
@@ -241,4 +264,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds a rank line such as "周贡献：第3名" from a label and a contribution value, or the label
+     * followed by the rank placeholder when the value is missing.
+     */
+    private String formatRank(String label, Double value) {
+        if (value == null) {
+            return label + getRankPlaceholder();
+        }
+        return label + "第" + formatRankNumber(value) + "名";
+    }
+
+    /**
+     * Writes a whole value without its decimal part, so 3.0 gives "3" and -0.0 gives "0". A value
+     * with a fraction, NaN, an infinity or one outside the long range keeps the plain Double text,
+     * so 3.5 still gives "3.5".
+     */
+    static String formatRankNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || Math.abs(value) >= Long.MAX_VALUE) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((long) value);
+    }
 }
